The ANR detector decides whether a hang was already reported only by comparing the main thread's stack with the last one sent. A main thread that is busy rather than blocked shows a different stack on each check, so one hang can produce a whole series of reports. The opposite also happens: if the app recovers and later hangs again at the same spot, the second hang is never reported. We want at most one report per hang, and a fresh report for a new hang once earlier ones are over, so that report counts reflect real hangs.

Today `reportAnr` walks `processesInErrorState`, keeps the `NOT_RESPONDING` entries with this app's `uid`, turns the main thread's stack into JSON text and compares it with `dump`. If the text differs and `AnrReporter.shouldReport` agrees, it stores the text in `dump` and sends the report. The comment on `dump` says this stops the same hang from being reported twice, but the code compares stacks, and a stack does not identify a hang.

The check is repeated often: the detector's runnable is scheduled at a fixed rate of 500 milliseconds, and it probably ends up in `reportAnr`. A not-responding entry probably stays in the list for as long as the system considers the process hung, which can cover many checks. If the main thread is stuck on a lock, every check gives the same text and `dump` does its job. If it is looping through heavy work, the top frames change between checks and each new text passes the comparison.

Take one hang seen on three checks, where the stack text is A, then B, then A again. Under the present lines `dump` goes from empty to A, to B and back to A, so three reports go out, provided `shouldReport` allows each one. It remembers only the last text, so even the repeated A counts as new. Under the new lines the first check records the entry's `pid` in `reportedPids`, and the next two checks skip that entry before a stack is even taken. One report goes out, carrying A.

Now take a hang with stack A, then a check with no matching entry, then a new hang with stack A. Under the present lines nothing happens on the middle check, `dump` still holds A, and the second hang is silently dropped. Under the new lines the middle check drops the `pid` from `reportedPids` and empties `dump`, so the second hang is reported as well. That is more reports than today for this case, and it is intended, because these are two hangs.

I key the state on `pid` because the entry already carries it and the loop deliberately accepts any process of the app. A single flag for the whole app would be shorter, but one hung process would then hide another that starts hanging while the first is still stuck. Remembering every stack ever sent would stop the A, B, A repetition, but it would still report A and B separately and would make the missed second hang worse. A minimum time between reports would need an arbitrary number and would still not tell one hang from two.

I keep the comparison with `dump` alongside the new set. The stack always comes from this process's main looper, whichever process the entry describes, so two hung processes in one pass would most likely yield the same text twice. Today the second one is skipped, and it should stay that way. If the stack has moved on a later check, the second process can still get its own single report. `dump` is emptied only when no process of the app is hanging, so a hang that starts with the same stack while another is still under way remains unreported until its stack changes.

The order of the steps matters. The list is read first, and ended hangs are forgotten before any reporting, so if reading the list throws, the state stays as it was and the catch block handles the error as before. A null list has to count as no hangs instead of skipping everything, because that is precisely when the state must be cleared; `orEmpty()` does that. When `shouldReport` refuses, the `pid` is not recorded, so a later check of the same hang can still send a report.

Both values are set before `send`, as `dump` is now. A `send` that throws therefore marks the whole hang as reported, whereas today a changed stack would lead to another attempt. I accept that, since the aim is at most one report per hang. A recovery and a new hang in the same process that both fall between two checks still look like one hang. The set is as unsynchronised as `dump`, which is fine if the checks run on a single thread, as they probably do.

A test should drive `reportAnr` with a mocked `ActivityManager` and pin down the two sequences above: one report while an entry persists with a changing stack, and a second report after a check that returns null. It should also cover an empty list in place of null, a refusal by `shouldReport` followed by approval within the same hang, and two matching entries with one stack giving one report. Entries with another `uid` or a crash condition must still send nothing, and must not keep an ended hang alive.

@@ -1,8 +1,9 @@
 /*
  * Looks for a not-responding entry of this app's uid among the activity manager's processes in
  * error state. It captures the main thread's stack as JSON text and sends an AnrReport with the
- * entry's short message. A report goes out only when that stack differs from the last one sent and
- * AnrReporter.shouldReport allows it.
+ * entry's short message. Each hang is reported at most once, however its stack changes, and a hang
+ * that begins after all earlier ones have ended is reported even if its stack is the same. A report
+ * goes out only when AnrReporter.shouldReport allows it.
  */
 package app.anr
 
@@ -27,10 +28,16 @@
     private val uid = Process.myUid()
 
     /**
-     * Holds the JSON stack text of the last report sent, so the same hang seen again on a later
-     * call is not reported twice.
+     * Holds the JSON stack text of the last report sent, so processes hanging at the same time do
+     * not send the same stack twice. It is emptied once no process of this app is hanging.
      */
     private var dump = ""
+
+    /**
+     * Holds the pids of the processes whose current hang has been reported. A pid leaves the set
+     * when its process is no longer listed as not responding.
+     */
+    private val reportedPids = mutableSetOf<Int>()
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -46,14 +53,11 @@
         // BelveRa.reportCrash and is not rethrown.
         if (BelveRa.isShielded(AnrDetector::class.java)) return
         try {
-            // processesInErrorState returns null when no process is in an error state; the safe
-            // call then skips the loop.
-            activityManager.processesInErrorState?.forEach {
-                // Matching on uid rather than pid lets any process of this app match, while crash
-                // entries and other apps' entries are skipped.
-                if (it.condition != ProcessErrorStateInfo.NOT_RESPONDING || it.uid != uid) {
-                    return@forEach
-                }
+            val hangs = findHangs(activityManager)
+            forgetEndedHangs(hangs)
+            hangs.forEach {
+                // A busy main thread changes its stack during a hang, so the pid decides here.
+                if (it.pid in reportedPids) return@forEach
                 val mainThread = Looper.getMainLooper().thread
                 // Each frame becomes one string element, so a three-frame stack gives a
                 // three-element array.
@@ -63,10 +67,11 @@
                     }
                     array.toString()
                 }
-                // Report each distinct main thread stack only once.
+                // The stack is this process's own, so a second hanging process may repeat it.
                 if (stack != dump && AnrReporter.shouldReport(mainThread)) {
-                    // dump is set before send, so a send that throws still marks this stack as
-                    // reported.
+                    // Both are set before send, so a send that throws still marks this hang and
+                    // this stack as reported.
+                    reportedPids.add(it.pid)
                     dump = stack
                     AnrReport(it.shortMsg, stack).send()
                 }
@@ -76,5 +81,23 @@
         }
     }
 
+    /** Returns the not-responding entries of this app, or an empty list when there are none. */
+    private fun findHangs(activityManager: ActivityManager): List<ProcessErrorStateInfo> {
+        // processesInErrorState returns null when no process is in an error state.
+        return activityManager.processesInErrorState.orEmpty().filter {
+            // Matching on uid rather than pid lets any process of this app match, while crash
+            // entries and other apps' entries are skipped.
+            it.condition == ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+        }
+    }
+
+    /** Drops what is remembered about hangs that are not among [hangs] any more. */
+    private fun forgetEndedHangs(hangs: List<ProcessErrorStateInfo>) {
+        reportedPids.retainAll(hangs.map { it.pid }.toSet())
+        if (hangs.isEmpty()) {
+            dump = ""
+        }
+    }
+
     // endregion
 }
